Result handling for the main screen's image launchers is hard to follow and easy to break. The three picked-image cases repeat the same start-a-screen logic almost line for line, differing only in the target screen and whether the gallery flag is set. Each copy also carries unused locals. Callers and readers have to know what the bare numbers 0 to 4 mean. Rework the handling so the picked-image launch logic lives in one place and each kind has a name callers can use. Every screen must still receive exactly the same extras.

The listener serves five roles, chosen by an integer passed to its constructor. Kinds 0, 1 and 2 receive a Uri from a gallery pick. Kind 3 receives a Boolean from the camera. Kind 4 is used only as the bottom navigation listener. The Kotlin side registers them by writing the numbers directly, so the meaning of each number lives only in comments on this class.

The onActivityResult switch spells out cases 0, 1 and 2 as three near-identical blocks. Each copies this.activity into a Context local and casts the value to Uri. Each reads MainActivity.REQUIRED_PERMISSIONS into a local that nothing uses and calls checkNotNullParameter on the context. If the Uri is not null, each builds an Intent for its target screen, puts "URI", starts the activity and breaks. The only real differences are the target class and whether "FROM_GALLERY" is set to true. It is set for TemplateSelectorActivity and RemoveBgActivity but not for CleanupActivity.

That duplication is the weakness. A change to how a picked image is handed to a screen has to be made three times, and the comments that explain the rule sit in only one copy. The FROM_GALLERY rule is described in case 0 and the "unlike kinds 0 and 1" remark in case 2. The suffixed locals, context2, uri3 and required_PERMISSIONS3, show the blocks were produced by copying. The constant numbers compound this: case 1 and case 0 differ in code only by digits and a class name, and nothing ties a number to its screen.

I plan to pull the shared logic into one private method that takes the target screen class, the picked Uri and a boolean for the gallery flag. It keeps the existing null-URI rule: with no URI, nothing starts. Cases 0, 1 and 2 each become a single call followed by break. The FROM_GALLERY comment moves to the place where the flag is chosen. I also add public static final int constants for the five kinds, with 0 for the template selector, 1 for background removal, 2 for the cleanup photo pick, 3 for the cleanup camera and 4 for navigation. The switch uses these names as case labels.

I considered a different shape: an enum, or one small callback class per kind. The Kotlin registrations construct the listener with an int and cast it to ActivityResultCallback of Uri or Boolean. An enum would change the constructor's signature and break those lines, so it is not an option here. Named int constants are compatible because the existing call sites that pass 0 through 4 keep compiling and behave the same. Kotlin code can use the names later. Separate classes per kind would spread the logic across files, while the aim is to gather it in this one.

The camera branch is the one I leave mostly alone. It passes mainActivity.pendingImageUri to putExtra, and which putExtra overload that resolves to depends on the declared type of that field. It is probably a nullable Uri, but I do not want to route it through a helper that requires Uri and risk a different overload or a compile error. So that branch keeps building its own intent. I only drop the unused required_PERMISSIONS4 local and label the branch with the camera constant. I write "case KIND_CLEANUP_CAMERA:" directly above "default:" so that any unknown kind still falls into the Boolean handling, as it does today and as the header comment says.

Ordering and exceptions must stay the same. Today each picked-image case casts the value to Uri before anything else, so a Boolean arriving at kind 0 throws ClassCastException. With the cast at the call site, "(Uri) value" is still evaluated before the helper runs, so that failure is unchanged. Next comes checkNotNullParameter(context, "this$0"), which I keep as the first statement of the helper, so a listener built with a null activity fails the same way and at the same point. Then the null-URI check, then the extras in the same order: FROM_GALLERY first when it applies, then URI.

Dropping the reads of MainActivity.REQUIRED_PERMISSIONS is the only removal of an executed statement. It is a static field read into a local that is never used. MainActivity is already loaded by the time one of its own launchers delivers a result, so the read has no side effect anyone can observe. Probably nothing depends on it.

Two examples make the equivalence concrete. Take kind 1 with a Uri of content://media/42. Today case 1 builds an Intent for RemoveBgActivity, puts FROM_GALLERY true and URI content://media/42, and starts it. Afterwards the case calls the helper with RemoveBgActivity.class, that Uri and true. The helper builds the same Intent with the same two extras in the same order and starts it through the same activity. Now take kind 2 with a null Uri, as when the user backs out of the picker. Today case 2 skips its if block and breaks without starting anything. Afterwards the helper returns early on the null check, and again nothing starts.

For kind 2 with a real Uri, the helper gets false for the gallery flag and puts only URI, matching the current case 2. I keep a comment at that call noting that the cleanup screens do not get FROM_GALLERY, so the rule is still documented where someone would look for it.

The comments need small repairs. The doc on the kind field should point to the constants. The navigation method's comment currently says "Kind 4", and I reword it to name the navigation constant. The class header still correctly describes what each number does; I add one sentence saying the kinds have named constants. The comment in onActivityResult that kinds 0 to 2 expect a Uri remains true as written.

Nothing outside this class has to change. The Kotlin registrations keep passing numbers and get identical behaviour, and switching them to the names can happen separately. The bottom navigation handler is untouched apart from its comment, because it never looks at kind.

A test should check the intent that reaches startActivity for each kind. Kind 0 should yield TemplateSelectorActivity with FROM_GALLERY true and the URI, kind 1 RemoveBgActivity with the same two extras, and kind 2 CleanupActivity with only URI and no FROM_GALLERY key. For each of kinds 0 to 2 a null result should start nothing. Kind 3 with true should start CleanupActivity carrying pendingImageUri, and kind 3 with false should start nothing. It should also check that the constants equal 0 through 4, since existing callers pass the literals.

@@ -3,7 +3,7 @@
  * images, kind 0 opens the template selector, 1 the background remover and 2 the cleanup screen,
  * each with the URI; a null URI starts nothing. Any other kind treats the result as a Boolean and,
  * when true, opens the cleanup screen with the activity's pendingImageUri. Tab selection does not
- * look at kind.
+ * look at kind. Each kind also has a named constant that callers can pass instead of the number.
  */
 package app.garviria.listeners;
 
@@ -28,7 +28,32 @@
 public final class MainActivityResultListener implements ActivityResultCallback, NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Selects which activity result this callback handles.
+     * Kind for a gallery pick that opens the template selector.
+     */
+    public static final int KIND_TEMPLATE_SELECTOR = 0;
+
+    /**
+     * Kind for a gallery pick that opens the background remover.
+     */
+    public static final int KIND_REMOVE_BG = 1;
+
+    /**
+     * Kind for a gallery pick that opens the cleanup screen.
+     */
+    public static final int KIND_CLEANUP_PHOTO = 2;
+
+    /**
+     * Kind for a camera result that opens the cleanup screen with pendingImageUri.
+     */
+    public static final int KIND_CLEANUP_CAMERA = 3;
+
+    /**
+     * Kind for the bottom navigation listener.
+     */
+    public static final int KIND_NAVIGATION = 4;
+
+    /**
+     * Selects which activity result this callback handles; one of the KIND_ constants.
      */
     public final int kind;
 
@@ -48,52 +73,22 @@
         // Kinds 0 to 2 expect a Uri and every other kind a Boolean; the wrong kind for a result
         // throws ClassCastException.
         switch (kind) {
-            case 0:
-                final Context context = this.activity;
-                final Uri uri = (Uri) value;
-                final String[] required_PERMISSIONS = MainActivity.REQUIRED_PERMISSIONS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
-                // With no URI, as when nothing was picked, no screen is started.
-                if (uri != null) {
-                    final Intent intent = new Intent(context, TemplateSelectorActivity.class);
-                    // FROM_GALLERY is set for the template selector and the background remover,
-                    // but not for the cleanup screens.
-                    intent.putExtra("FROM_GALLERY", true);
-                    intent.putExtra("URI", uri);
-                    context.startActivity(intent);
-                    break;
-                }
+            case KIND_TEMPLATE_SELECTOR:
+                // FROM_GALLERY is set for the template selector and the background remover,
+                // but not for the cleanup screens.
+                openPickedImage(TemplateSelectorActivity.class, (Uri) value, true);
                 break;
-            case 1:
-                final Context context2 = this.activity;
-                final Uri uri2 = (Uri) value;
-                final String[] required_PERMISSIONS2 = MainActivity.REQUIRED_PERMISSIONS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "this$0");
-                if (uri2 != null) {
-                    final Intent intent2 = new Intent(context2, RemoveBgActivity.class);
-                    intent2.putExtra("FROM_GALLERY", true);
-                    intent2.putExtra("URI", uri2);
-                    context2.startActivity(intent2);
-                    break;
-                }
+            case KIND_REMOVE_BG:
+                openPickedImage(RemoveBgActivity.class, (Uri) value, true);
                 break;
-            case 2:
-                final Context context3 = this.activity;
-                final Uri uri3 = (Uri) value;
-                final String[] required_PERMISSIONS3 = MainActivity.REQUIRED_PERMISSIONS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "this$0");
-                if (uri3 != null) {
-                    // Unlike kinds 0 and 1, only the URI extra is put on this intent.
-                    final Intent intent3 = new Intent(context3, CleanupActivity.class);
-                    intent3.putExtra("URI", uri3);
-                    context3.startActivity(intent3);
-                    break;
-                }
+            case KIND_CLEANUP_PHOTO:
+                // Unlike the kinds above, only the URI extra is put on this intent.
+                openPickedImage(CleanupActivity.class, (Uri) value, false);
                 break;
+            case KIND_CLEANUP_CAMERA:
             default:
                 final MainActivity mainActivity = this.activity;
                 final Boolean result = (Boolean) value;
-                final String[] required_PERMISSIONS4 = MainActivity.REQUIRED_PERMISSIONS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Throws if the Boolean is null; otherwise it is unboxed for the test below.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
@@ -109,7 +104,7 @@
         }
     }
 
-    // Kind 4: the bottom navigation shows the page of the chosen tab.
+    // KIND_NAVIGATION: the bottom navigation shows the page of the chosen tab.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -119,4 +114,23 @@
         // Returning true lets the navigation bar mark the tapped item as selected.
         return true;
     }
+
+    /**
+     * Starts the given screen with a picked image. FROM_GALLERY is put before the URI only when
+     * fromGallery is true.
+     */
+    private void openPickedImage(final Class<?> screen, final Uri uri, final boolean fromGallery) {
+        final Context context = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
+        // With no URI, as when nothing was picked, no screen is started.
+        if (uri == null) {
+            return;
+        }
+        final Intent intent = new Intent(context, screen);
+        if (fromGallery) {
+            intent.putExtra("FROM_GALLERY", true);
+        }
+        intent.putExtra("URI", uri);
+        context.startActivity(intent);
+    }
 }
